The bottom-navigation tests only walk one fixed route (price, then the third tab, then "mine", then home), so jumps such as "mine" straight to price, or tapping the tab that is already selected, are never exercised. The start-up test only checks that the home icon is selected and never checks that the other tabs are off. Nothing verifies that the four parallel id arrays stay the same length, even though the file's own comment relies on that. The goal is broader navigation coverage: every tab reachable from every tab, the full selection state checked on start, and a guard on the arrays.

The test class drives MainActivity's bottom navigation through four parallel arrays: TABS, ICONS, LABELS and PAGES. Tab i, icon i, label i and page view i all belong to one page. The header comment says that adding a tab means extending all four arrays in the same order. Nothing enforces that. If someone appends a fifth tab id and forgets PAGES, the loop in eachTabShowsItsPageAndSelectsItsIcon does not notice, because its route never visits index 4. The inner loop also hardcodes `j < 4` instead of using the array length, so a fifth tab's icon and label would never be checked at all.

The second gap is coverage of transitions. The loop visits 1, 2, 3, 0 in that order, so each check runs only after one particular predecessor: 0→1, 1→2, 2→3 and 3→0. A tab handler that clears the previous tab's state by stepping back one index, or one that only resets the home tab, would pass this route. The route never clicks a tab that is already selected either, and that is a realistic user action. Handlers written as toggles, which flip isSelected instead of setting it, are a classic bug that this would catch.

The third gap is the start state. startShowsHomeWithFourTabs asserts that img_rili is selected, but not that the other three icons are unselected. It also does not assert that only the home label is black. The second test records the home label's starting colour and later asserts it equals the colour after returning home, when the label must be black. So the home label is probably black at start already, and checking it directly makes the expectation explicit instead of implied.

My plan is to pull the per-tab check out of the loop body into a helper, assertOnlyTabSelected(activity, i). It checks that ViewPager2 is on page i, that PAGES[i] exists and is shown, and that for every j only icon i is selected and only label i equals R.color.black. A companion helper, clickTab(activity, i), performs the click and idles the main looper, the same two lines the loop uses today. Once the check is a single call, it can be reused in three places without copying a dozen lines each time. The inner loop bound becomes TABS.length, and each assertion gets a message naming the icon or label and the tab. With sixteen transitions, a bare "expected true" would not tell anyone which combination broke.

I considered putting all the new transitions into the existing ordered array, something like {1, 3, 1, 1, 0, 2, ...}. That would hide the intent in a list of magic numbers and still not guarantee full coverage. A nested loop over every (from, to) pair, including from == to, is explicit and grows automatically when a tab is added. For each pair the test clicks from, asserts that state, clicks to, and asserts again. With four tabs that is sixteen pairs and thirty-two clicks. The cost is a few dozen main-looper idles under Robolectric, which is modest.

Here is one example. The pair (3, 1) today is never tested. The new test clicks tab 3 and asserts that only img_wode is selected, then clicks tab 1. If the price tab's handler only cleared the home icon, img_wode would still be selected. The assertion "icon 3 on tab 1" would then fail where the current test passes. In the pair (2, 2), a toggle-style handler would deselect img_pssb on the second click. The check would report that icon 2 is false on tab 2.

For the arrays, a new test asserts that TABS has four entries, which matches the name startShowsHomeWithFourTabs. It also asserts that ICONS, LABELS and PAGES have the same length as TABS. It then adds every id from all four arrays into one HashSet and asserts that each add succeeds. A copy-paste slip that repeats an id, for example R.id.img_lilv where R.id.img_pssb belongs, would otherwise make one tab's check read another tab's view. The ids are generated resource ids with distinct names, so they should all be distinct. This test needs java.util.HashSet and java.util.Set imports. I place them in their own group before the org imports.

In the start-up test, the single img_rili check becomes assertOnlyTabSelected(activity, 0). This keeps the home-icon assertion and adds the negative checks on the other icons and the label colours. It also checks that home_text_1 is shown. The test already compares that view's text, and the second test already requires it to be shown on page 0. The ViewPager2 item check, the water_count visibility check, the tab visibility loop, the price label text and the UMConfigure wait all stay where they are. The comment above the replaced line changes to describe the stronger check.

The existing route test keeps its 1, 2, 3, 0 order, its startColour comparison and its final assertFalse on img_lilv. Only its loop body collapses to the two helper calls, so nothing it checks today is dropped. The comment about a null PAGES view meaning the page was never created moves into the helper, because that is where the null check now lives. The header comment gains a sentence saying that one test verifies the arrays line up and another covers every pair of tabs. That way the "extend all four arrays" instruction now has a check behind it.

One edge case matters: the first pair is (0, 0) right after start. The first click then taps the already-selected home tab before any other navigation. This deliberately covers the reclick on the initial state, not just on a state reached by clicking. Another is that the page views are looked up through the activity. A page ViewPager2 has kept alive off-screen would still be found, and isShown() would be true for it as well. So the page assertion continues to mean what it means today.

@@ -3,7 +3,8 @@
  * four visible tabs. Each tab then moves the ViewPager2 to its page, selects only its own icon and
  * turns only its own label black. The four arrays below are parallel by index: tab i, icon i,
  * label i and page view i all describe one page. Adding a tab therefore means extending all four
- * arrays in the same order.
+ * arrays in the same order; one test checks that they still line up, and another moves between
+ * every ordered pair of tabs, so a new tab is covered without writing a route for it.
  */
 package com.talvalix.mywaterelectricitybillingassistant;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,32 @@
         return activity;
     }
 
+    /** Clicks tab i and lets the page change settle. */
+    private static void clickTab(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager is on page i with that page's own view shown, that only icon i is
+     * selected and that only label i is black.
+     */
+    private static void assertOnlyTabSelected(MainActivity activity, int i) {
+        assertEquals(i, ((ViewPager2) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
+        View page = activity.findViewById(PAGES[i]);
+        // The view in PAGES[i] exists only once its page is created, so a null here means the
+        // tab did not bring its page in.
+        assertTrue("page " + i, page != null && page.isShown());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("icon " + j + " on tab " + i, i == j,
+                    ((ImageView) activity.findViewById(ICONS[j])).isSelected());
+            int colour = ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor();
+            // Black marks the selected label: for each tab, only the matching label equals
+            // R.color.black.
+            assertEquals("label " + j + " on tab " + i, i == j, colour == activity.getColor(R.color.black));
+        }
+    }
+
     @Test
     public void startShowsHomeWithFourTabs() {
         MainActivity activity = start();
@@ -57,9 +87,9 @@
         for (int tab : TABS) {
             assertTrue(activity.findViewById(tab).isShown());
         }
-        // The home tab's icon starts out selected, and the price tab's label text is checked as
-        // well.
-        assertTrue(activity.findViewById(R.id.img_rili).isSelected());
+        // The home tab starts out as the only selected icon and the only black label, and the
+        // price tab's label text is checked as well.
+        assertOnlyTabSelected(activity, 0);
         assertEquals("价格", ((TextView) activity.findViewById(R.id.tv_lilv)).getText().toString());
         // Polls until UMConfigure reports its initialisation as done, rather than checking once.
         AppTestSupport.waitFor(() -> UMConfigure.getInitStatus());
@@ -72,24 +102,41 @@
         // The order 1, 2, 3, 0 visits every other tab first and ends on home, so the final round
         // checks that returning restores the home state.
         for (int i : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, ((ViewPager2) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
-            View page = activity.findViewById(PAGES[i]);
-            // The view in PAGES[i] exists only once its page is created, so a null here means the
-            // tab did not bring its page in.
-            assertTrue("page " + i, page != null && page.isShown());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, ((ImageView) activity.findViewById(ICONS[j])).isSelected());
-                int colour = ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor();
-                // Black marks the selected label: for each tab, only the matching label equals
-                // R.color.black.
-                assertEquals(i == j, colour == activity.getColor(R.color.black));
-            }
+            clickTab(activity, i);
+            assertOnlyTabSelected(activity, i);
         }
         // Back on home, its label has the colour it had at the start.
         assertEquals(startColour, ((TextView) activity.findViewById(R.id.tv_rili)).getCurrentTextColor());
         // The price tab, selected earlier, must have given up its icon selection.
         assertFalse(activity.findViewById(R.id.img_lilv).isSelected());
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        MainActivity activity = start();
+        // from == to clicks the already selected tab again, which must leave it selected.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(activity, from);
+                assertOnlyTabSelected(activity, from);
+                clickTab(activity, to);
+                assertOnlyTabSelected(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void tabArraysLineUp() {
+        assertEquals(4, TABS.length);
+        assertEquals(TABS.length, ICONS.length);
+        assertEquals(TABS.length, LABELS.length);
+        assertEquals(TABS.length, PAGES.length);
+        // A repeated id would make one tab's checks read another tab's view.
+        Set<Integer> ids = new HashSet<>();
+        for (int[] array : new int[][]{TABS, ICONS, LABELS, PAGES}) {
+            for (int id : array) {
+                assertTrue("duplicate id " + id, ids.add(id));
+            }
+        }
+    }
 }
